ProgressBarView animates only the first time startAnimation() is called. Every later call fails silently because the styled attributes are already used up, so the loading indicator in a reused progress dialog stays frozen. Each call should replay the configured animation.

Every constructor obtains the ProgressBarView attributes into typedArray. startAnimation() reads frame count and duration from it and then recycles it. The private setAnimation(AttributeSet) does the same. As its own comment says, whichever of these runs first consumes the array. The next call to startAnimation() reads a recycled TypedArray, which throws. The empty catch swallows that, so nothing animates. The progress dialog keeps a single static ProgressBarView, so the view is probably started again each time the dialog is shown. After the first show the spinner simply stands still.

I want to read the two attributes once, remember them, and recycle the array as now. Reading them in the constructors would mean touching three constructors. Leaving the array unrecycled would go against the field's own contract. So I add a small private reader that consumes typedArray on first use, stores the frame count, and then sets the field to null to mark it as consumed. Both entry points call it and work from the stored values. The two paths have different duration defaults: 500 ms in setAnimation(AttributeSet) and 1000 ms in startAnimation(). To keep both, I store the duration only when index 1 actually has a value, checked with hasValue(1), and keep it null otherwise. Each caller then applies its own default. The public setAnimation(int, int) never touched typedArray and stays as it is. Its frameCount parameter shadows the new field, so the interpolator still captures the argument.

Take the default attributes as an example. Today the first startAnimation() plays 12 steps over 1000 ms and the second throws inside the try, leaving a still image. With the change, both calls play 12 steps over 1000 ms. With a configured duration of 800, both calls use 800. The private path would still fall back to 500 when nothing is configured.

The comments that describe single use, in the private method and in the javadoc of startAnimation(), must be corrected. A test should call startAnimation() twice and check that an animation is set both times with the same duration and frame count.

@@ -41,14 +41,26 @@
         typedArray = getContext().obtainStyledAttributes(null, R.styleable.ProgressBarView);
     }
 
+    private int frameCount = 12;
+    private Integer configuredDuration;
+
+    private void readAttributes() {
+        if (typedArray == null) {
+            return;
+        }
+        frameCount = typedArray.getInt(0, 12);
+        if (typedArray.hasValue(1)) {
+            configuredDuration = typedArray.getInt(1, 0);
+        }
+        typedArray.recycle();
+        typedArray = null;
+    }
+
     private void setAnimation(AttributeSet attrs) {
         // Here the duration defaults to 500 ms, while startAnimation() falls back to 1000 ms when
-        // index 1 is absent.
-        final int frameCount = typedArray.getInt(0, 12);
-        int duration = typedArray.getInt(1, 500);
-        // Recycling releases the array, so this path and startAnimation() can each consume it only
-        // once, and only the first of them to run.
-        typedArray.recycle();
+        // index 1 is absent. The attributes are read once and kept, so both paths can run again.
+        readAttributes();
+        int duration = configuredDuration != null ? configuredDuration : 500;
 
         setAnimation(frameCount, duration);
     }
@@ -69,14 +81,13 @@
     }
 
     /**
-     * Reads frame count from index 0 (default 12) and duration from index 1 (default 1000 ms). A
-     * later call throws inside the try, so nothing animates.
+     * Reads frame count from index 0 (default 12) and duration from index 1 (default 1000 ms). The
+     * values are read once, so later calls replay the same animation.
      */
     public void startAnimation() {
         try {
-            final int frameCount = typedArray.getInt(0, 12);
-            final int duration = typedArray.getInt(1, 1000);
-            typedArray.recycle();
+            readAttributes();
+            final int duration = configuredDuration != null ? configuredDuration : 1000;
             setAnimation(frameCount, duration);
         } catch (Exception e) {
         }
